This suite claims to test one backup of two nodes, but nearly every check looks only at the first node. It checks the session folder for localhost, the text log for job 1, and the node list for the third node attached later. Nothing shows that 127.0.0.2 was really backed up, logged, exported with the job, protected from deletion, or still attached after other nodes join. A regression that quietly drops the second node of a job would pass. The suite should check the second node wherever it already checks the first.

The class-level setup registers three nodes: localhost, 127.0.0.2 and 127.0.0.3. It then rewrites the backup template so that its Nodes element also holds 127.0.0.2, and runs D2D_Backup with --wait. So the backup job has two nodes. The tests lean on that shape, for example by expecting two "finished" lines and by saying that the backup's runs are jobs 1 and 2. Yet the checks on what those two runs produced are almost all about localhost.

In backupWaitsForEachNode the only file check is that backup/localhost/S0000000001/RecoveryInfo is a file. The two "finished" lines are counted, but a server that printed both lines and wrote only localhost's session would pass. Today, with a RecoveryInfo under localhost and nothing under backup/127.0.0.2, the method is green. With the new lines the same state fails on the 127.0.0.2 RecoveryInfo check. I also want the opposite pinned down. 127.0.0.3 is a node of the server but not of the template, so it must get no S0000000001 session. I check the session path, not the folder. runCancelAndRefuse writes a plain file at backup/127.0.0.3, and the session path under it cannot exist whether that test has run or not. The check holds in any test order. This needs assertFalse, which is not imported yet.

The logs have the same imbalance. logAsTextAndHtml matches the full text log of job 1 against a header line, a "The job started." line and a "The job finished." line. For job 2 it only checks that the HTML contains a row starting with 2 and nightly. A job 2 whose log ended in a failure line would still pass. I match the text log of job 2 against the same pattern as job 1, with the ID changed to 2. For symmetry I also check job 1's HTML row. Under the present lines a text log for job 2 of "Job ID, ...\n2, nightly, x, ..., The job started. \n2, ..., The job failed. \n" passes. Under the new lines it does not.

For node membership, attachNode shows the list format as node, user, job and a trailing comma. After attaching 127.0.0.3 it only looks for that node's entry. It never confirms that the two nodes the template put on the job are listed as belonging to nightly. It never confirms that attaching a third node left them there either. I read the list once into a local, so a failing assertion prints the whole list as its message. I then check all three entries. The existing check on 127.0.0.3 stays exactly as strict. It just reads from the variable.

The refusal to delete a protected node is tested only for 127.0.0.3, which is attached by hand. The nodes that came from the template are the more important case. If they were not marked as protected, a user could delete a node out from under a scheduled backup. I add a separate test method for the membership of the backup's own nodes. It checks that localhost and 127.0.0.2 are both listed under nightly, and that a delete of either is refused. The refusal uses the exact message pattern already used for 127.0.0.3, "Nodes protected by a job, not deleted: " followed by the node and a full stop, with exit code 1. I keep this apart from attachNode because that method is about attaching. The backup's own nodes are a different claim.

Export and import get one more step each. The export of "nightly,ghost" is checked only through its output. The content of jobs.xml is never looked at, so an export that dropped the job's node list would pass and the import would bring back a job with no second node. I read the exported file with Files.readString, which the setup already uses, and require it to mention 127.0.0.2. After the import I require the node list to show 127.0.0.2 attached to nightly again. That proves the round trip restores the membership and not only the job name.

runCancelAndRefuse runs the job three ways: localhost alone and cancelled, the whole job failing on 127.0.0.3, and localhost alone left running. A run restricted to the second node is never made. I add one after the refusals and before the 127.0.0.3 failure scenario. It is --run=nightly with --node=127.0.0.2 and --wait, and it must print the submitted line followed by a line starting "Job nightly finished", and exit 0. Job 3 is already taken by the cancelled run, which the comment above the method still describes correctly. So this run is job 4, and I check that its text log ends with ", The job finished. \n", the same tail the text logs of jobs 1 and 2 show. Placing it before the 127.0.0.3 file is written keeps the later "--wait" failure and the "--delete=all" expectations unaffected. My run waits until it is done, so no extra running job shows up in the delete output.

I considered folding all of the second-node checks into backupWaitsForEachNode, since that method is about the backup itself. But each existing method owns one command: logs in the log test, export in the export test, attachment in the attach test. A reader looking for what D2D_Log guarantees would not find it in the backup test. Spreading the checks keeps every command's coverage in one place. I also considered deriving the node names from the rewritten template. The setup builds that string inline and does not keep it, and the literal names are what the rest of the suite already uses.

There is one dependency on order I do not add but must respect. The existing methods already assume nightly exists when attachNode and exportDeleteAndImport run, and runCancelAndRefuse deletes jobs at its end. My new method makes the same assumption as attachNode, so it adds no new ordering risk. The session and log checks I add to the backup and log tests do not depend on other methods at all.

No existing assertion is removed or relaxed. The one line in attachNode that changes shape still asserts that the list contains the 127.0.0.3 entry, now with the list as its failure message. All new expectations reuse texts the suite already asserts for the first node or for 127.0.0.3. Those are the RecoveryInfo path under S0000000001, the log pattern, the HTML row prefix, the list entry format, the protected-node message, and the submitted and finished lines of D2D_Job.

After this, each command the suite exercises is checked on the second node as well as the first. That covers the backup, its sessions, its logs in both formats, the node list, protection from deletion, export, import, and a run limited to one node. A server change that handles only the first node of a job now fails the suite.

@@ -1,6 +1,7 @@
 package com.ca.linux.d2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,12 +39,30 @@
 		// With --wait, one "finished" line is printed per node of the job.
 		assertTrue(backup.out, backup.out.endsWith("Job nightly (backup): finished.\nJob nightly (backup): finished.\n"));
 		assertTrue(new File(home, "backup/localhost/S0000000001/RecoveryInfo").isFile());
+		// The second node of the template gets its own session too.
+		assertTrue(new File(home, "backup/127.0.0.2/S0000000001/RecoveryInfo").isFile());
+		// 127.0.0.3 is a node of the server but not of the template, so it has no session.
+		assertFalse(new File(home, "backup/127.0.0.3/S0000000001").exists());
 		// A missing template file exits 1 with an "error: " line.
 		Tools.Result result = Tools.run(home, null, "D2D_Backup", "--file=" + home + "/none.xml");
 		assertEquals(1, result.code);
 		assertTrue(result.out, result.out.startsWith("error: "));
 		result = Tools.run(home, null, "D2D_Backup", "--file=" + home + "/two.xml", "--node=nosuch");
 		assertEquals("Failed to submit the backup job.\n", result.out);
+		assertEquals(1, result.code);
+	}
+
+	// both nodes of the template belong to the job and are protected by it, not only the first one
+	@Test
+	public void bothNodesBelongToTheJob() throws Exception {
+		String list = Tools.run(home, null, "D2D_Node", "--list").out;
+		assertTrue(list, list.contains("localhost, root, nightly, "));
+		assertTrue(list, list.contains("127.0.0.2, root, nightly, "));
+		Tools.Result result = Tools.run(home, null, "D2D_Node", "--delete=127.0.0.2");
+		assertEquals("Nodes protected by a job, not deleted: 127.0.0.2.\n", result.out);
+		assertEquals(1, result.code);
+		result = Tools.run(home, null, "D2D_Node", "--delete=localhost");
+		assertEquals("Nodes protected by a job, not deleted: localhost.\n", result.out);
 		assertEquals(1, result.code);
 	}
 
@@ -59,6 +78,12 @@
 		assertEquals("Cannot find job nosuch.\n", result.out);
 		assertEquals(1, result.code);
 		assertEquals("Incorrect input.\n", Tools.run(home, null, "D2D_Job", "--run=nightly", "--jobtype=7").out);
+
+		// a run of the second node alone, job 4, waits for that node only and finishes
+		result = Tools.run(home, null, "D2D_Job", "--run=nightly", "--node=127.0.0.2", "--wait");
+		assertTrue(result.out, result.out.startsWith("Job nightly was submitted.\nJob nightly finished"));
+		assertEquals(0, result.code);
+		assertTrue(Tools.run(home, null, "D2D_Log", "--show=4").out.endsWith(", The job finished. \n"));
 
 		// the run of 127.0.0.3, with a file for its folder, fails after the others finished: the wait fails; a running job is not deleted
 		Files.writeString(new File(home, "backup/127.0.0.3").toPath(), "");
@@ -79,10 +104,15 @@
 		// ghost does not exist, so export goes on with nightly and counts ghost as failed.
 		Tools.Result result = Tools.run(home, null, "D2D_Job", "--export=nightly,ghost", file);
 		assertTrue(result.out, result.out.startsWith("Job ghost does not exist.\nJobs: 2 in all, 1 succeeded, 1 failed.\n"));
+		// The export keeps the nodes of the job, the second one included.
+		String exported = Files.readString(new File(home, "jobs.xml").toPath());
+		assertTrue(exported, exported.contains("127.0.0.2"));
 		assertEquals("No such job exists.\n", Tools.run(home, null, "D2D_Job", "--delete=install").out);
 		assertEquals("Job nightly was deleted.\n", Tools.run(home, null, "D2D_Job", "--delete=nightly").out);
 		String from = "--import=" + home + "/jobs.xml";
 		assertTrue(Tools.run(home, null, "D2D_Job", from).out.startsWith("Jobs: 1 in all, 1 succeeded, 0 failed.\nThe jobs were imported"));
+		// The import attaches the second node to the job again.
+		assertTrue(Tools.run(home, null, "D2D_Node", "--list").out.contains("127.0.0.2, root, nightly, "));
 		// A second import of the same file fails on the existing job name and exits 1.
 		result = Tools.run(home, null, "D2D_Job", from);
 		assertTrue(result.out, result.out.startsWith("Job nightly already exists.\n"));
@@ -93,7 +123,10 @@
 	public void logAsTextAndHtml() throws Exception {
 		// The text log starts with a header line, then has one line per event of the job.
 		assertTrue(Tools.run(home, null, "D2D_Log", "--show=1").out.matches("Job ID, .*\n1, nightly, \\S+, .*, The job started. \n1, .*, The job finished. \n"));
+		// The second node's job logs the same events under its own ID.
+		assertTrue(Tools.run(home, null, "D2D_Log", "--show=2").out.matches("Job ID, .*\n2, nightly, \\S+, .*, The job started. \n2, .*, The job finished. \n"));
 		assertTrue(Tools.run(home, null, "D2D_Log", "--show=2", "--format=html").out.contains("<tr><td>2</td><td>nightly</td>"));
+		assertTrue(Tools.run(home, null, "D2D_Log", "--show=1", "--format=html").out.contains("<tr><td>1</td><td>nightly</td>"));
 		Tools.Result result = Tools.run(home, null, "D2D_Log", "--show=99");
 		assertEquals("No such activity log.\n", result.out);
 		assertEquals(1, result.code);
@@ -102,7 +135,11 @@
 	@Test
 	public void attachNode() throws Exception {
 		assertEquals("Node 127.0.0.3 was attached to job nightly.\n", Tools.run(home, null, "D2D_Node", "--node=127.0.0.3", "--attach=nightly").out);
-		assertTrue(Tools.run(home, null, "D2D_Node", "--list").out.contains("127.0.0.3, root, nightly, "));
+		String list = Tools.run(home, null, "D2D_Node", "--list").out;
+		assertTrue(list, list.contains("127.0.0.3, root, nightly, "));
+		// Attaching a third node keeps the two nodes of the backup on the job.
+		assertTrue(list, list.contains("localhost, root, nightly, "));
+		assertTrue(list, list.contains("127.0.0.2, root, nightly, "));
 		Tools.Result result = Tools.run(home, null, "D2D_Node", "--delete=127.0.0.3");
 		assertEquals("Nodes protected by a job, not deleted: 127.0.0.3.\n", result.out);
 		assertEquals(1, result.code);
